Amounts on the order confirmation rows are shown as a bare run of digits, so a large total such as 1234567.50 is hard to read and easy to misjudge just before paying. Let a screen choose to have thousands separated by commas in the group total and in the deposit, tail and cashback figures. Screens that do not ask for it must look exactly as they do now.

Each row takes the text from getTotalMoney, splits it at the dot and puts the whole part into tv_submit_totalPrice_big as it stands. The three spell figures go even more directly: the getter's value is prefixed with an empty string and set on the TextView. Nothing on either path touches the digits, so the reader has to count them. With "1234567.50" the big field reads "1234567", and a prepay of 12000 reads "12000".

I want this as a choice that is off by default. SubmitActivity builds the adapter with two arguments and sets its callbacks afterwards, so a separate setter leaves the constructor and those calls alone. With the flag off, the new helper hands back the same string it receives, and the row texts are unchanged. The setter does not redraw anything; rows pick the choice up when they are next bound, so it belongs next to the other setup calls, before the list is first drawn.

The obvious alternative is to parse the amount and run it through a number formatter. I don't like that here, because the total arrives as text and the spell values are simply turned into text. Parsing would force a decision about unparsable values, and a formatter could round or pad the fraction and change its separators with the locale. Inserting commas into the existing text avoids all of that. The helper cuts at the first dot, groups only what precedes it and puts the rest back untouched, which matters because a long fraction such as "0.12345" must not gain a comma.

For the total, the grouping has to happen inside the non-empty check, since the helper would fail on null when the flag is on. It also has to come before the split. The split only looks for dots, so commas pass through it safely: "1234567.50" becomes "1,234,567.50", and the big field gets "1,234,567". "128.50" has no group to separate and still gives "128". The spell values can't be null by the time they reach the helper, because the empty prefix has already turned them into text; a missing value stays the word "null", as it does today. A minus sign is safe too, because a comma is only placed after a digit: "-128000" gives "-128,000" and not "-,128,000".

A test should pin down "999", "1000", "1234567.50", "-128000" and "0.12345" with the flag on, and the same inputs coming through unchanged with it off. It should also bind a row with an empty total while the flag is on, to show that the guard still comes first. Two things remain to be checked on the screen itself: grouped text is slightly wider, so the layout needs a look with a seven-digit total, and any overall sum that the activity draws outside these rows is probably formatted separately and would keep its plain digits.

@@ -59,10 +59,36 @@
     public OnCouponItemClick onCouponItemClick;
     public OnUrgentLogisticClick onUrgentLogisticClick;
     private SubmitListener listener;
+    /**
+     * When true, the amounts in each row are shown with a comma between groups of three digits.
+     */
+    private boolean groupThousands = false;
 
     public SubmitAdapter(Context mContext, SubmitListener listener) {
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Rows pick the choice up when they are next bound, so set it before the list
+     * is first drawn.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+    }
+
+    /**
+     * With grouping on, "1234567.50" gives "1,234,567.50". Only the part before the first dot is
+     * touched, and text without digits comes back unchanged. The amount must not be null.
+     */
+    private String formatAmount(String amount) {
+        if (!groupThousands) {
+            return amount;
+        }
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String fraction = dot < 0 ? "" : amount.substring(dot);
+        return whole.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",") + fraction;
     }
 
     /**
@@ -209,6 +235,7 @@
         // "128" shows "128" and ".00". A null or empty amount clears both fields.
         String s = mmList.get(position).getTotalMoney();
         if (!TextUtils.isEmpty(s)) {
+            s = formatAmount(s);
             String[] totalPrice = s.split("\\.");
             if (totalPrice.length > 1) {
                 holder.tv_submit_totalPrice_big.setText(totalPrice[0]);
@@ -237,9 +264,9 @@
         // The deposit, tail and cashback texts are filled even when the spell block is hidden. The
         // "" prefix turns whatever the getters return into text.
         holder.lin_spell_v.setVisibility(mmList.get(position).isSpellAct() ? View.VISIBLE : View.GONE);
-        holder.tv_deposit.setText(""+mmList.get(position).getSpellPrepay());
-        holder.tv_tail_money.setText(""+mmList.get(position).getSpellFinishPay());
-        holder.tv_tail_reappearance.setText(""+mmList.get(position).getSpellCashback());
+        holder.tv_deposit.setText(formatAmount(""+mmList.get(position).getSpellPrepay()));
+        holder.tv_tail_money.setText(formatAmount(""+mmList.get(position).getSpellFinishPay()));
+        holder.tv_tail_reappearance.setText(formatAmount(""+mmList.get(position).getSpellCashback()));
 
         // suppress the remark callback while the text is filled in programmatically
         isChange = true;
